The paged grid tests only ever run with 23 buttons, and they read just the first three pages and dots. A stray extra page or dot would go unnoticed, and the one-row test says five pages are made but never checks it. Please let a test choose how many buttons the grid gets, with 23 remaining the standard amount, and cover an exact multiple of the page size, fewer buttons than one page, and a click on the partial last page. Page and dot checks should cover every page and dot, so paging mistakes at the boundaries surface.

The show function builds its buttons with a fixed List(23), so every test that goes through it sees the same amount. With two rows of five that splits into 10, 10 and 3, which is a good ordinary case but only one side of the boundary. Nothing in these tests can ask what happens when the buttons fill the last page exactly, or when they do not fill even the first one.

The second gap is in how the results are read. The page check maps over (0..2) and compares with listOf(10, 10, 3). That says the first three pages are right, but says nothing about a fourth. If the adapter held an additional empty page, the present line would still produce 10, 10, 3 and pass. The two dot comparisons have the same shape: a fourth dot after the expected three would simply never be looked at.

The one-row test has a related hole. Its comment states that 23 buttons in one row of 5 still make five pages, yet the only assertion is that the dots are GONE. A grid that built no pages at all for one row could satisfy that, provided it also hid the dots. The comment already promises the behaviour, so I want the test to hold it to that, with sizes 5, 5, 5, 5 and 3.

For the amount, I give show a third parameter with 23 as its default. The calls that pass only rows and columns then keep building the same buttons, and the new cases name their own count where the reader needs to see it. A separate set-up function for other amounts would repeat the fragment hosting, and raising the fixed number would only trade one blind spot for another. The comment about 23 leaving a partial last page has to speak of the default from now on, and the file header should mention the leftover page and say that the bad counts are rows and columns, since a button count now exists too.

For the reading side, I add two small helpers that walk everything there is: one goes from zero up to the pager adapter's own count and returns each page's size, the other goes over all children of the dot row. They reuse page and dot, so what counts as a page or a dot image is unchanged. Comparing whole lists checks number, order and content in one assertion. An extra assertion on the page count next to the old range would also work, but it would have to be remembered each time, and a failure would show less than the full list does.

The exact multiple is the case I care about most. Suppose the page count were worked out as whole pages plus one. For 23 buttons at ten a page that gives three, which is correct, so the standard amount cannot expose the mistake. For 20 buttons it also gives three, and the last page would be empty. The new case expects exactly 10 and 10 with two dots, so a third page of size 0 would fail it. Rounding down without the plus one fails at the other end: 3 buttons would give zero pages, where the new case expects a single page of 3.

Clicks deserve the same treatment at the edges. The present test clicks position 1 on page 1 and expects button 11, which sits well inside a full page. I add the final button of a full last page, position 9 on page 1, which is button 19, and the final one on the partial page, position 2 on page 2, which is button 22. Each url ends in the button's index, so a helper can click and return that number. In both cases the pager moves to the page first, as a user would have to, because the click handling probably depends on either the page's own index or the current item.

I give the last-page click its own test instead of extending the existing one. The existing test moves to page 1 and clicks there afterwards; moving on to page 2 in between would change the conditions of that click. Keeping them apart also means each new test starts a single activity, so there is no doubt about which click it came from.

One thing I leave open on purpose is the dots when two rows hold only a single page. Whether one lone dot should be visible is a product choice that these tests do not settle, so the small case pins only the page size and the click. The full-page case checks the dots, since two pages clearly need two. The fragment itself needs no change for any of this; it probably rounds up already, and if it does not, the 20-button case is where that would show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BtnTabGroupSlideFragment's paged grid. Page size is line times line_btn,
- * one dot per page follows the current page, one row hides the dots, and bad counts build no
- * pages.
+ * the last page holds only what is left over, one dot per page follows the current page, one row
+ * hides the dots, and bad row or column counts build no pages.
  */
 package com.obrovex
 
@@ -23,11 +23,11 @@
 class BtnTabGroupSlideFragmentTest {
     private val activity by lazy { startMainActivity() }
 
-    /** Hosts a fragment with [line] rows of [lineBtn] over 23 buttons, as MainActivity does. */
-    private fun show(line: String?, lineBtn: String?) {
-        // 23 buttons leave a partial last page; each url ends in its index so a click can be
+    /** Hosts a fragment with [line] rows of [lineBtn] over [count] buttons, as MainActivity does. */
+    private fun show(line: String?, lineBtn: String?, count: Int = 23) {
+        // The default 23 leave a partial last page; each url ends in its index so a click can be
         // traced.
-        val buttons = List(23) { ControlBean("button $it", "https://example.com/$it") }
+        val buttons = List(count) { ControlBean("button $it", "https://example.com/$it") }
         val fragment = BtnTabGroupSlideFragment()
         fragment.transmitDatas(ControlBean(type_arg = ControlBean.TypeArg(line, lineBtn, buttons)))
         // commitNow, so the views exist before the asserts; replace swaps out the fragment
@@ -43,18 +43,30 @@
     private fun dot(index: Int) = shadowOf(dots.getChildAt(index).findViewById<View>(R.id.dotView)!!.background).createdFromResId
     private fun page(index: Int) = (pager.adapter as ViewPagerAdapter).views!![index] as GridView
 
+    /** Button count of every page the pager has, so a stray extra page shows up. */
+    private fun pageSizes() = (0 until pager.adapter!!.count).map { page(it).adapter.count }
+
+    /** Drawable resource of every dot in the row, so a stray extra dot shows up. */
+    private fun dotImages() = (0 until dots.childCount).map { dot(it) }
+
+    /** Clicks [position] on page [index] and returns the index of the button whose url opened. */
+    private fun clickedButton(index: Int, position: Int): Int {
+        page(index).performItemClick(null, position, position.toLong())
+        return shadowOf(activity).nextStartedActivity.dataString!!.substringAfterLast('/').toInt()
+    }
+
     @Test
     fun pagesDotsAndClicksFollowTheRowsAndColumns() {
         show("2", "5")
         // 2 rows times 5 gives 10 a page, so 23 buttons split 10, 10, 3.
-        assertEquals(listOf(10, 10, 3), (0..2).map { page(it).adapter.count })
+        assertEquals(listOf(10, 10, 3), pageSizes())
         // Pager height is rows times 75dp: 2 rows give 150dp in pixels.
         assertEquals((150 * activity.resources.displayMetrics.density).toInt(), pager.layoutParams.height)
         assertEquals(View.VISIBLE, dots.visibility)
-        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal, R.drawable.dot_normal), (0..2).map { dot(it) })
+        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal, R.drawable.dot_normal), dotImages())
 
         pager.currentItem = 1
-        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected, R.drawable.dot_normal), (0..2).map { dot(it) })
+        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected, R.drawable.dot_normal), dotImages())
 
         // Position 1 on page 1 is button 10 + 1 = 11.
         page(1).performItemClick(null, 1, 1)
@@ -65,7 +77,33 @@
     fun oneRowHidesTheDots() {
         // 23 buttons in one row of 5 still make five pages, yet no dots show.
         show("1", "5")
+        assertEquals(listOf(5, 5, 5, 5, 3), pageSizes())
         assertEquals(View.GONE, dots.visibility)
+    }
+
+    @Test
+    fun partialLastPageOpensItsOwnButtons() {
+        show("2", "5")
+        pager.currentItem = 2
+        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_normal, R.drawable.dot_selected), dotImages())
+        // Position 2 on page 2 is button 20 + 2 = 22, the last one.
+        assertEquals(22, clickedButton(2, 2))
+    }
+
+    @Test
+    fun exactMultipleOfThePageSizeAddsNoEmptyPage() {
+        show("2", "5", count = 20)
+        assertEquals(listOf(10, 10), pageSizes())
+        pager.currentItem = 1
+        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected), dotImages())
+        assertEquals(19, clickedButton(1, 9))
+    }
+
+    @Test
+    fun fewerButtonsThanAPageMakeOnePartialPage() {
+        show("2", "5", count = 3)
+        assertEquals(listOf(3), pageSizes())
+        assertEquals(2, clickedButton(0, 2))
     }
 
     @Test
